When a recommendation section arrives with layout values that cannot be parsed, or with a grid size that leaves no room for its items, the row silently changes shape or shows up empty. Leave a trace in the log naming the section and the values, so bad backend configuration can be diagnosed. Display must stay as it is.

The layout column and row of a section go through Integer.valueOf inside a try whose catch block is empty, so a malformed value disappears without a word. The column is parsed first, so the failure can strike before either value is set or after only the column is. A column left at 0 turns the section into a horizontal list. A row left at 0 makes the cap row * column equal to 0, and the subList call then cuts the data to nothing. Either way the screen looks odd and nothing says why.

I want two warnings, because there are two distinct faults. The catch covers text that does not parse, and there the raw strings and the exception matter. A row of "0" parses perfectly well and never reaches the catch, yet it empties the grid just the same, so the cut needs its own check on i <= 0. An ordinary cut, where the cap is positive, is intended behaviour and stays quiet. I also leave the catch around getData().size() alone, since a missing list is a matter of content and not of layout values.

Take ten items with column "3" and row "x". Today the grid ends up empty in silence; with the change, one warning carries column=3, row=x and the exception, and a second says there is no room for 10 items. With column "3" and row "0" only the second appears. With "3" and "2" six items remain and nothing is logged.

The cut replaces the bean's data, so after a cap of 0 a later bind finds size 0 and does not repeat the second warning. The parse warning does recur on each bind, which I accept for a configuration fault. A negative cap still fails in subList as it does now, but the warning comes first. A test should pin down these three inputs, checking both the log and the remaining item count.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * whether the row shows its nested RecyclerView or its banner.
  */
 public class VideoMainRecommendListAdapter extends RecyclerView.Adapter<VideoMainRecommendListAdapter.ViewHolderRecommend> {
+    private static final String TAG = "VideoMainRecommendList";
+
     public Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<VideoMainRecommendListBean> mDataList;
@@ -178,7 +181,11 @@
                     column = Integer.valueOf(videoMainRecommendListBean.getLayout_column());
                     row = Integer.valueOf(videoMainRecommendListBean.getLayout_row());
                 } catch (Exception e) {
-
+                    // A value that was not parsed stays 0 and changes how the section looks, so
+                    // the raw values are logged.
+                    Log.w(TAG, "unparsable layout in section " + videoMainRecommendListBean.getClassName()
+                            + " at " + postion + ": column=" + videoMainRecommendListBean.getLayout_column()
+                            + ", row=" + videoMainRecommendListBean.getLayout_row(), e);
                 }
 
                 // A non-zero column count gives a vertical grid capped at row × column items. For
@@ -196,8 +203,13 @@
                     }
                     // The bean itself is changed: its data becomes a subList view of the old list.
                     // Later binds of the same bean see the shortened list.
-                    if (size > i)
+                    if (size > i) {
+                        if (i <= 0) {
+                            Log.w(TAG, "section " + videoMainRecommendListBean.getClassName() + " at " + postion
+                                    + " has no room for its " + size + " items: column=" + column + ", row=" + row);
+                        }
                         videoMainRecommendListBean.setData(videoMainRecommendListBean.getData().subList(0, i));
+                    }
                 } else {
                     rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 }
